The share tests repeat their setup. Opening the screen that another activity has just started is spelled out in full each time, both game tests enter their guesses in their own way, and the expected squares are long runs of Unicode escapes. Remove this repetition so that each test shows which words are played and what is shared. The words played, waits and expected texts must stay the same.

Two places build an activity from an intent that another activity has started: `classicGame` does it for `GameActivity`, and `resultScreenSharesTheGuessesAsColouredSquares` does it for `ResultActivity`. Both chain `Robolectric.buildActivity`, `shadowOf(...).nextStartedActivity`, `setup()` and `get()` on one long line, and only the activity class and the source activity differ. Both game tests also call `classicGame()` and then feed it words, one with two separate `guess` calls and the other with a loop over a list. Finally, the expected text in the result test writes every yellow and green square as a surrogate pair, so the reader has to decode escapes to see what the two rows mean.

For the first repetition I want a small generic helper, `startedScreen`, with a reified activity type. The type argument then says which screen is expected, and the intent lookup lives in one place. I leave the `idle()` call in `classicGame` and do not move it into the helper, because the result test does not idle between `setup()` and touching the share button today. Moving it would change that test's sequence for no gain.

For the guesses, `classicGame` can take them as a vararg and pass each one to `guess` in order, after the existing `idle()`. Calling `guess` from each test would keep the game variable and the word list apart, although neither game test does anything between opening the game and guessing. An empty vararg still gives a fresh game, so a later test can open one without playing. The five-second `idle` in the result test stays there, since it concerns the move to the result screen and the lost-sheet test has no such wait.

For the expected text I name the three squares `absent`, `present` and `correct`. With the guesses "smart" and "great", the present literal holds two white squares, two yellow and one green, then five green. The new expression yields the same characters: `$absent$absent$present$present$correct` for the first row, and `correct.repeat(5)` for the second, each followed by a newline. This also matches the words: s and m do not occur in "great", a and r occur in other positions, and t is in place. I do not compute the row from the guess and the answer, because that would put a copy of the scoring rule into the test, and the expectation should stay written out by hand.

The assertions keep comparing complete strings, so no check gets weaker. The lost-sheet test still plays "pound", "lymph", "block", "chunk", "windy" and "music" in that order before it looks for the latest dialog. No new case is needed, because the two game tests exercise both the helper and the vararg. If `startedScreen` took the intent from the wrong activity, or the words were played out of order, the result test should fail on its expected rows or before it reaches them.

@@ -57,13 +57,23 @@
     return main
 }
 
-/** A classic game opened with the main screen's button, by a player who has seen the guide. */
-private fun classicGame(): GameActivity {
+/** The screen of type T, set up with the intent that the given activity started for it. */
+private inline fun <reified T : Activity> startedScreen(from: Activity): T {
+    val intent = shadowOf(from).nextStartedActivity
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
+
+/**
+ * A classic game opened with the main screen's button, by a player who has seen the guide,
+ * after the given guesses were submitted in their order.
+ */
+private fun classicGame(vararg guesses: String): GameActivity {
     AppSetting.getKV().encode(AppSetting.KEY_USER_GUIDE, true)
     val main = mainScreen().get()
     touch(main.findViewById(R.id.classicView))
-    val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    val game = startedScreen<GameActivity>(main)
     idle()
+    for (word in guesses) guess(game, word)
     return game
 }
 
@@ -84,14 +94,15 @@
 
     @Test
     fun resultScreenSharesTheGuessesAsColouredSquares() {
-        val game = classicGame()
-        guess(game, "smart")
-        guess(game, "great")
+        val game = classicGame("smart", "great")
         idle(Duration.ofSeconds(5))
-        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val result = startedScreen<ResultActivity>(game)
         touch(result.findViewById(R.id.shareBtn))
-        assertEquals("My guesses today:\n\n⬜⬜\uD83D\uDFE8\uD83D\uDFE8\uD83D\uDFE9\n" +
-                "\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\n", sharedText(result))
+        val absent = "⬜"
+        val present = "\uD83D\uDFE8"
+        val correct = "\uD83D\uDFE9"
+        assertEquals("My guesses today:\n\n$absent$absent$present$present$correct\n" +
+                correct.repeat(5) + "\n", sharedText(result))
     }
 
     @Test
@@ -117,8 +128,7 @@
 
     @Test
     fun lostSheetSharesTheApp() {
-        val game = classicGame()
-        for (word in listOf("pound", "lymph", "block", "chunk", "windy", "music")) guess(game, word)
+        val game = classicGame("pound", "lymph", "block", "chunk", "windy", "music")
         val sheet = ShadowDialog.getLatestDialog()
         touch(sheet.findViewById(R.id.shareBtn))
         assertEquals("Play this word game with me!$APP_LINK", sharedText(game))
